While someone types in the friend search, every edit sends its own request, and any reply that comes back rewrites the list. A slow reply for earlier text can therefore replace the matches for what is now typed, or fill the list after the box has been emptied. The screen should only ever take results for the text currently in the search box, so that rows and keyword agree.

`searchFriends` reads the box once, while it builds the form body, and then forgets what it sent. When `onReadData` runs, it goes straight to the response and has nothing to compare it with. The function's own KDoc admits the consequence: every reply rewrites the list, so whichever is handled last decides what is shown. Since each edit that leaves text posts a request, several can be outstanding at once, and nothing here guarantees that their replies arrive in typing order.

Take a user who types "bo" and then "bob". If the reply for "bob" is handled first and the one for "bo" second, the list ends up with the matches for "bo" under a box that reads "bob". With the new check, the "bo" reply finds "bob" in the box and returns before touching anything, so the "bob" matches stay. Emptying the box is the other case: a 200 reply for "bob" that arrives afterwards refills `mData` today, whereas now "bob" is compared with the empty string and the reply is dropped.

I keep the text that was sent in a local value and compare it with the box when the reply arrives. The `search_friend` tag hints at cancelling earlier requests instead, but whether the client offers that would have to be checked, and emptying the box sends no new request that could trigger it. A running request counter has the same gap, because it only moves when another search starts. Comparing the text covers both situations and needs no state on the activity.

The comparison uses the raw text, while the posted keyword stays trimmed. If I compared trimmed values, a search sent for a single space would carry an empty keyword, and its reply would still pass after the box had been emptied. With raw text, " " differs from "" and the reply is ignored. The cost is that adding a trailing space to "bob" discards the first reply, but that edit sends its own search for the same keyword. If the user goes from "bob" to "bo" and back, an early "bob" reply is accepted, which is correct because it answers the text in the box.

The check comes before the status code is looked at, so an outdated reply with any code leaves the screen alone. `onError` still shows its toast for every failed request, since a failure does not put wrong rows in the list. The contact list only opens this screen through an intent, so nothing changes for it. The header comment and the KDoc both describe replies as always being applied, so both need rewording. A test should hand over the replies for "bo" and "bob" in reverse order and expect the "bob" rows, then deliver a reply after the box is emptied and expect no new rows.

@@ -2,9 +2,10 @@
  * Searches the user's friends by keyword while it is typed and lists the matches. initListeners
  * builds the adapter over mData and attaches it to the RecyclerView. initData then wires the text
  * watcher, item clicks and clear button onto that lateinit adapter, so initListeners has to run
- * first. Each edit that leaves text posts the trimmed keyword to search_friend. A 200 reply
- * refills mData and refreshes the adapter, and an empty mData switches the TransLayout to its
- * empty view naming the keyword.
+ * first. Each edit that leaves text posts the trimmed keyword to search_friend. A reply counts
+ * only while the search box still holds the text it was requested for; later ones are ignored.
+ * A 200 reply that counts refills mData and refreshes the adapter, and an empty mData switches
+ * the TransLayout to its empty view naming the keyword.
  */
 package org.ixtetia.livePlay.module.contact
 
@@ -177,12 +178,16 @@
 
     /**
      * Posts the trimmed keyword under the tag search_friend and parses the reply as
-     * FriendsRequestData. Every reply rewrites the list, so whichever reply is handled last
-     * decides what is shown.
+     * FriendsRequestData. Replies may arrive in any order, so one is applied only if the search
+     * box still holds the text that was there when its request was sent. Errors are always shown.
      */
     fun searchFriends(page: Int) {
+        val etContent = findViewById<EditText>(ViewIds.etContent)
+        // Kept untrimmed, so that a search for blanks is also outdated once the box is emptied.
+        val searchedText = etContent.text.toString()
+
         HttpClient.postTagged(this@SearchFriendActivity, "search_friend", FormBody.Builder()
-            .add("keyword", findViewById<EditText>(ViewIds.etContent).text.toString().trim())
+            .add("keyword", searchedText.trim())
             .build(), FriendsRequestData::class.java, object : ResponseHandler{
             override fun onError(response: Any?) {
                 showToast(ApiErrorHelper.getErrorMessage(response))
@@ -190,6 +195,12 @@
 
             @SuppressLint("SetTextI18n")
             override fun onReadData(response: Any?) {
+                // The text was edited or cleared after this request was sent. Any text now in the
+                // box has started its own search, so this reply must not touch the list.
+                if (etContent.text.toString() != searchedText) {
+                    return
+                }
+
                 with(response as FriendsRequestData) {
                     // Only a 200 code clears and refills the list. A 200 with null data leaves
                     // mData empty, so the empty view below appears.
